The rubrics screen always opens on the first criterion, whatever the caller wanted to show. A screen that lists results per criterion cannot send the student straight to the one they tapped; they have to find it again in the list. Let the launching intent name a criterion through an optional string extra, `key_assignment_criteria_id`. When the fetched criteria contain that id, the screen should open with that criterion selected and show its dimensionals and rubrics type. Without the extra, or with an id that was not fetched, it should open on the first criterion as today.

After a successful fetch, `loadRubrics` sets `selectedRubricId` from `rubricItems.first()?.id`, or to an empty string when the list is empty. That id then drives both `buildCriteriaModels` and `getDimensionals`. `rubricsType` does not use the id at all, because it reads `rubricItems.first()?.rubricsType` directly. The first position is therefore fixed in two separate expressions, and nothing in the intent can influence either of them. A caller that already knows which criterion matters has no way to say so.

The natural place for the request is the intent, because `handleIntent` already takes its input from string extras such as `key_assignment_title`. I add one more optional extra, `key_assignment_criteria_id`, read in the same way. The key is new, so existing callers do not need to send it. I should still search the program for that string, in case another screen already uses it with a different meaning.

One alternative is to let the screen call `selectCriteria` once the data has arrived. That would first publish a state with the first criterion selected and then a second state with the requested one, so the user could see the selection jump. The screen would also have to work out when the load has finished. Choosing the criterion inside `loadRubrics`, before `uiState` is updated, gives a single state that is right from the start.

I also considered storing the requested id in a property, as the class does with `rubricIds`. The value is only needed by the load that the intent starts, so I prefer to pass it to `loadRubrics` as a parameter. If a second intent arrives while a fetch is still running, each load keeps the id it was started with. `loadRubrics` is private, so its changed signature cannot affect `RubricsRoute`, which only receives the view model, or `RubricsActivity`, whose initializer is an empty lambda.

The choice itself goes into a small helper, `findInitialItem`. It looks for an item whose id equals the requested one and otherwise returns the first item. Falling back is better than selecting nothing, because a stale id would otherwise leave the screen with no selected criterion and no dimensionals. A missing extra needs care: `RubricItem` ids are nullable, so comparing a null request with the ids could match an item that has no id. The helper therefore searches only when the requested id is not null.

Both expressions then have to read from the same item. If only `selectedRubricId` changed, the screen could show the dimensionals of one criterion under the `rubricsType` of another. I keep the `isNotEmpty` checks around both, so an empty list still gives an empty id and an empty `rubricsType`. `totalScore` is still computed from all of `rubricItems`, so the starting criterion has no effect on it. The header comment says that `loadRubrics` selects the first criterion, and the comment above `selectedRubricId` says much the same, so both need new wording.

Take fetched criteria with ids "a", "b" and "c", and an intent that carries "b" under the new key. With the present lines the extra is ignored: `selectedRubricId` is "a" and `rubricsType` comes from "a". With the new lines `findInitialItem` returns the item "b", so `selectedRubricId` is "b", `getDimensionals` is called with "b", and `rubricsType` is that of "b". If the intent carries "z" instead, or has no such extra, the helper returns the item "a" and the result is the same as at present.

A test should use a fake repository that returns three criteria, where the second has a different `rubricsType` from the first. It should check that a request for the second id selects only that criterion and publishes its dimensionals and its type. Two further cases should pin the fallback to the first criterion, one for an unknown id and one for a missing extra. The missing extra case is most useful when a later item has a null id, because that item must not be selected by accident. An empty criteria list combined with a requested id should still give an empty `rubricsType`.

@@ -1,8 +1,9 @@
 /*
  * Loads a rubric's criteria from the repository and exposes them as UI state, marking which
- * dimensionals were already chosen. handleIntent reads the rubric id, the title and a JSON list of
- * saved selections from the intent extras, then calls loadRubrics. loadRubrics fetches the
- * criteria, selects the first one and computes the total possible score. The saved selections in
+ * dimensionals were already chosen. handleIntent reads the rubric id, the title, a JSON list of
+ * saved selections and an optional criterion id from the intent extras, then calls loadRubrics.
+ * loadRubrics fetches the criteria, selects the requested one, or the first one when there is no
+ * match, and computes the total possible score. The saved selections in
  * rubrics must be set before loading, because getDimensionals reads them to flag each dimensional
  * and copy its points. selectCriteria later moves the selection in place, and every change goes
  * through uiState, which uiStateFlow maps to a UI model.
@@ -94,7 +95,22 @@
         }?.dimensional
     }
 
-    private fun loadRubrics() {
+    /**
+     * Returns the item whose id equals requestedCriteriaId, or the first item when no id was
+     * requested or none matches. A null request is never compared with the ids, because an item
+     * may have a null id itself.
+     */
+    private fun findInitialItem(items: List<RubricItem?>, requestedCriteriaId: String?): RubricItem? {
+        val requestedItem = requestedCriteriaId?.let { criteriaId ->
+            items.firstOrNull { it?.id == criteriaId }
+        }
+        return requestedItem ?: items.firstOrNull()
+    }
+
+    /**
+     * Fetches the criteria and opens on the one with requestedCriteriaId, if it was fetched.
+     */
+    private fun loadRubrics(requestedCriteriaId: String?) {
         uiState.update {
             it.copy(isLoading = true)
         }
@@ -109,10 +125,11 @@
                 && rubricsResponse.rubricData.isNotEmpty()
             ) {
                 rubricItems = rubricsResponse.rubricData.first()?.rubrics ?: emptyList()
-                // The first criterion is selected by default; empty data gives an empty id, so no
-                // dimensionals are shown.
+                // The requested criterion is selected, or the first one by default; empty data gives
+                // an empty id, so no dimensionals are shown.
+                val initialItem = findInitialItem(rubricItems, requestedCriteriaId)
                 val selectedRubricId = if (rubricItems.isNotEmpty()) {
-                    rubricItems.first()?.id
+                    initialItem?.id
                 } else {
                     ""
                 }
@@ -124,7 +141,7 @@
                         criteriaItem = buildCriteriaModels(rubricItems,selectedRubricId),
                         dimensionalItem = getDimensionals(selectedRubricId),
                         scoreType =if(rubricsResponse.rubricData.isNotEmpty()) rubricsResponse.rubricData.first()?.scoreType else "",
-                        rubricsType = if(rubricItems.isNotEmpty()) rubricItems.first()?.rubricsType else "",
+                        rubricsType = if(rubricItems.isNotEmpty()) initialItem?.rubricsType else "",
                         totalScore = calculatePossiblePoints(rubricItems)
                     )
                 }
@@ -176,7 +193,9 @@
         assignmentTitle = intent.extras?.getString("key_assignment_title") ?: ""
         // A missing extra adds null, which filterNotNull drops before the request.
         rubricIds.add(rubricId)
-        loadRubrics()
+        // Optional criterion to open on; without it the first fetched criterion is selected.
+        val requestedCriteriaId = intent.extras?.getString("key_assignment_criteria_id")
+        loadRubrics(requestedCriteriaId)
     }
 
     fun selectCriteria(item: CriteriaModel) {
